The handover screen shows the time at which the user took over the task. That time comes from a Calendar created together with the activity. Whenever Android recreates the screen, for example on rotation, a language change, or after the process is restored, the displayed handover time jumps to the moment of recreation. The user sees a different succession time without having done anything. The screen should keep showing the moment it was first opened for as long as the same screen instance is alive, including across such recreations.

Today the activity keeps a `calendar` field that is initialised with `Calendar.getInstance(Locale.CHINA)` when the object is constructed. `initData` reads year, month, day, hour, minute and second from that field and writes them into `tvSuccessionTime`. The header comment states the intent: the value "shows when this screen was opened". That is only true for the first instance of the activity. Android destroys and recreates an activity on configuration changes, and every new instance builds a new Calendar. So the label shows when the current instance was constructed, not when the user opened the handover.

Here is an example. The user opens the screen at 14:07:02 and rotates the device at 14:09:30. With the present lines the label reads 2024年5月6日14:7:2 and then changes to 2024年5月6日14:9:30 after the rotation. Once the fix is in, the second instance still reads 2024年5月6日14:7:2.

The standard way to carry a value across recreation is the instance state Bundle. I store `calendar.getTimeInMillis()` under a private key in `onSaveInstanceState` and restore it with `calendar.setTimeInMillis(...)` when the activity is recreated. A single long is enough, because every time field shown on screen is derived from the Calendar. I do not change the text format or the fields read in `initData`. The unpadded display stays as it is, because this task is only about which moment is shown.

The key question is where to restore the value. The layout, the views and `initData` are driven by `BaseActivity`, which probably calls `initData` from inside its own `onCreate`. If I restored the value in `onRestoreInstanceState`, that would run after `onCreate` had already written the fresh time into the label, and I would have to refresh the text a second time. Restoring in an `onCreate` override before calling `super.onCreate(savedInstanceState)` avoids that. The field initialiser has already run by that point, because it belongs to construction, so `calendar` exists and can simply be moved to the saved instant. When `initData` then runs, it formats the restored time without any change to its own lines. If `BaseActivity` calls `initData` later than `onCreate`, the value is still set first, so the order is safe either way.

I considered keeping the time in `SpUtils`, as the token and user info are kept. That would be wrong here. Preferences outlive the screen, so a later, separate visit would show an old handover time. Preferences would also add a new stored entry that other code might come to rely on. The Bundle is scoped to exactly this screen instance, which is what the task asks for. A fresh start from `FssignmentFragment`, through a new Intent, has no saved state and still gets the current time, as it does today.

There are several edge cases. A null `savedInstanceState` means a first start, and the constructor time is kept. I also check `containsKey` so that a Bundle saved without the key leaves the fresh time in place rather than resetting it to the epoch through a default of 0. The token check in `initData` is untouched. If the token is empty, the screen still goes to `LoginActivity` and finishes, and the restored time is simply never shown. `btnPrevious` and its intent extra `fragment` = 2 do not change. Saving after `super.onSaveInstanceState(outState)` keeps the framework's own view state intact. It does not matter that the TextView might also save its text, because `initData` overwrites the label from the restored Calendar anyway.

Both overridden lifecycle methods are protected on the platform Activity. I keep them protected. This is probably compatible with `BaseActivity`, which appears to rely on the usual `onCreate` shape to call `GetLayout`, `findView`, `initData` and `setListener`. The only new import is `android.os.Bundle`. The key is a private constant, so no other class depends on it.

Two comments become inaccurate and need updating. The file header must say that the time survives recreation. `initData` should note that the `calendar` it reads may hold a restored instant rather than the construction time, so that nobody later "fixes" it by creating a new Calendar there.

A Robolectric test beside the existing `ScreensTest` usage should pin this down. It needs a stored token and user info. It builds the activity with `setup()` and reads `tv_successionTime`. It then moves the clock forward, or just waits more than a second, calls `recreate()` on the controller, and asserts that the label text has not changed. A second case should build a fresh activity without saved state and check that it shows a new time. That confirms a new visit is not pinned to an old handover.

@@ -1,11 +1,15 @@
 /*
  * Shows the succession time and the user's real name, or opens LoginActivity and finishes when the
  * saved token is empty. The time comes from a Calendar created with the activity, so it shows when
- * this screen was opened. The back button returns to MainActivity with the fragment extra 2.
+ * this screen was opened. That instant is saved in the instance state and restored before the
+ * base class builds the screen, so recreation (rotation, configuration or process restore) keeps
+ * showing the original time instead of the moment of recreation. A fresh start shows a new time.
+ * The back button returns to MainActivity with the fragment extra 2.
  */
 package com.renravex.ehome.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +27,28 @@
 public class ReceiveTaskHandoverActivity extends BaseActivity {
     private TextView tvSuccessionTime;
     private TextView tvUserName;
+    /** Instance state key holding the succession time in milliseconds. */
+    private static final String KEY_SUCCESSION_TIME = "successionTime";
     Calendar calendar = Calendar.getInstance(Locale.CHINA);
+
+    /**
+     * Moves calendar back to the saved succession time before the base class runs initData, so
+     * the label keeps the moment this screen was first opened.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SUCCESSION_TIME)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(KEY_SUCCESSION_TIME));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SUCCESSION_TIME, calendar.getTimeInMillis());
+    }
+
     @Override
     protected int GetLayout() {
         return R.layout.activity_receivetask_handover;
@@ -43,6 +68,7 @@
             if(userInfoBean.realName !=null){
                 tvUserName.setText(userInfoBean.realName);
             }
+            // calendar holds the first opening time, restored in onCreate after a recreation.
             int years = calendar.get(Calendar.YEAR);
             // Calendar months are 0-based, hence the +1. Values are not padded, so 14:07:02 shows
             // as 14:7:2.
